Elapsed-time records can only be written for durations fixed in the code, so a caller with its own duration in seconds cannot record it. Let callers supply the total and get the same style of text, with hours when needed. Existing records must not change.

writeElapsedTimeRecordB holds three literals: 30 minutes, 24 seconds and a total of 1824. The text is built from the first two and the file name from the third, so nothing but care keeps them in agreement, and no other duration can pass through this code. The total alone is enough to work out the other two, so it is the only value a caller needs to supply.

I turn the existing body into a public writeElapsedTimeRecord that takes the total in seconds, and writeElapsedTimeRecordB calls it with 1824. Taking minutes and seconds as separate parameters would keep the current shape, but it would also hand every caller the chance to pass parts that disagree with the total. Copying the body into a second method would leave two versions of the same write. The birth_ prefix and the check that the file exists stay as they are, so a missing file is still skipped.

For 1824 the present lines give 30分24秒 as the text and birth_1824 as the file. The new arithmetic gives 0 hours, 30 minutes and 24 seconds, and since the hour part appears only above zero, the text is again 30分24秒. A total of 3725 has no route today; it becomes 1小时2分5秒 and targets birth_3725. Exactly 3600 gives 1小时0分0秒, keeping the zero units just as 0 itself gives 0分0秒. A negative total is not a meaningful duration, and I add no special handling for it.

Three comments need to follow. The file header says elapsed-time methods use constants only, the class comment lists what methods depend on without mentioning arguments, and the note about file names promises one file per method, when it is really one per total. A test should pin the unchanged text for 1824, the step from 3599 to 3600, and that a missing file is not created.

@@ -2,7 +2,8 @@
  * Writes short text records into files that must already exist, and skips a missing file without
  * creating it. Each record is built from a fixed number and, for most methods, one runtime value:
  * the process name, the calendar year or the screen width in inches. The elapsed-time methods use
- * constants only. No fields are kept, so methods can be called in any order. All birth-year
+ * constants only, except writeElapsedTimeRecord, whose number comes from the caller. No fields are
+ * kept, so methods can be called in any order. All birth-year
  * methods share the relative file birth and overwrite each other, while the rest write to paths
  * carrying their own number.
  */
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Stateless: each method depends only on the clock, the display, the current process and which
- * files exist on disk.
+ * Stateless: each method depends only on its arguments, the clock, the display, the current
+ * process and which files exist on disk.
  */
 public class Server90Presenter {
     /**
@@ -574,13 +575,21 @@
      * 30 × 60 + 24 = 1824: writes 30分24秒1824 into birth_1824 when that file exists.
      */
     public void writeElapsedTimeRecordB() {
-        int minutes = 30;
-        int seconds = 24;
-        int totalSeconds = 1824;
-        String totalTimeSpent = minutes + "分" + seconds + "秒";
+        writeElapsedTimeRecord(1824);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes that text followed by the
+     * total into birth_ plus the total, when that file exists. Below 3600 the hours are left out.
+     */
+    public void writeElapsedTimeRecord(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String totalTimeSpent = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
 
         String timeContent = String.valueOf(totalSeconds);
-        // The total names the file, so each elapsed-time method writes its own file and they never
+        // The total names the file, so each total has its own file and different totals never
         // overwrite each other.
         File timeFile = new File("birth_" + timeContent);
         if (timeFile.exists()) {
